The news notification can only appear through the timed check in the hour after 21:00, so nothing can bring it up on demand, for example from a settings screen or to check its layout. A start request should be able to ask for it immediately, without affecting the nightly popup.

Right now onStartCommand does only two things on every start request: it calls ServiceTaskManager.getInstance(this).start() and returns START_STICKY. The news notification is built only by showNewsNotification, and that is reached only from PeriodicCheckTask when the current time is between 21:00 and one hour later and the stored popup flag is set. The app starts the service with a plain intent, and a pending intent also starts it, but the intent is never read. So there is no way to ask for the popup outside that window.

The cleanest way in is a boolean extra on the start intent, read in onStartCommand. It needs no new component and leaves the existing startService callers unchanged, because a missing extra reads as false. I considered setting the popup flag and letting the scheduler pick it up, but that only takes effect during the evening window and could be up to five minutes late. A direct call to showNewsNotification is immediate. The extra name is a public constant so other code can set it without copying a string.

Edge cases: with START_STICKY, a restart after the service is killed delivers a null intent, so the intent must be checked for null before reading the extra. The on-demand path does not touch AppPrefs' popup flag, so the scheduled popup still happens tonight. Because the notification id is fixed at 111, a later scheduled popup replaces the on-demand one instead of stacking on top of it. Like the periodic path, the call is wrapped in try/catch with printStackTrace, so a failure while building the notification cannot crash the service from onStartCommand. The event is logged under the same "新闻弹窗" category with its own label, so it can be told apart from "定时显示".

Examples: with a plain start intent at 15:00, the present and new code behave the same: only the task manager starts. With the extra set to true at 15:00, the present code ignores it, and the new code posts notification 111 right away. At 21:03 the scheduled check still finds the flag enabled and posts it again. A test should pin down the null intent, a missing extra, and an extra set to true.

@@ -43,6 +43,11 @@
 
     private static final String TAG = NotificationService.class.getSimpleName();
     /**
+     * Boolean extra for the start intent; when true, the news notification is shown right away
+     * instead of waiting for the 21:00 window. The scheduled popup flag is left untouched.
+     */
+    public static final String EXTRA_SHOW_NEWS_NOW = "extra_show_news_now";
+    /**
      * Registered in onCreate and unregistered in onDestroy, so each created service holds exactly
      * one registration.
      */
@@ -84,6 +89,15 @@
         // recreate the service after it is killed, which runs onCreate and so the scheduling
         // again.
         ServiceTaskManager.getInstance(this).start();
+        // A sticky restart delivers a null intent, so the extra is only read from real requests.
+        if (intent != null && intent.getBooleanExtra(EXTRA_SHOW_NEWS_NOW, false)) {
+            try {
+                EventLogger.getInstance(this).logEvent("新闻弹窗", "立即显示");
+                showNewsNotification();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
         return Service.START_STICKY;
     }
 
